A step in a plain series can call disposed to say the rest should not run, but every later step still runs unless a closing step was supplied. Disposal should end the sequence either way, so that steps never carry on after work that has been called off.

Each step receives the shared dispose object, and the loop looks at it after every step. The test, though, is and != null && dispose.isDisposed(), so the disposed state counts only when a closing step exists. series passes null for and, which means that a step there can call disposed and nothing comes of it. The condition mixes two questions: whether to stop, and whether there is something to run at the end.

Take steps A, B, C where B calls disposed. With closing step F, the present loop runs A and B, runs F inside the branch and returns, so C is skipped. With null, the condition is false after B and C runs as well. Once the loop stops on dispose.isDisposed() alone, the first case still gives A, B, F, and the second gives A, B. I keep the closing step out of the branch: leaving the loop with break lets the null-guarded call after it serve both the disposed and the completed sequence, and F runs once in each.

I could have series hand over an empty closing step instead, but a direct call to seriesAnd with null would still ignore disposal. A second check for the null case would also work, yet it would only repeat the same stop decision. The existing comment describes the null case as running all steps, so it has to change along with the behaviour, and series deserves a short description of its own.

This is a visible difference for any caller of series whose steps call disposed and that relies on later steps running anyway; that is probably not intended anywhere, but it still has to be checked. The state is read only after doing returns, so a step finishes its own body, and disposal by the last step skips nothing. A test should pin down A, B for the null case, A, B, F with a closing step, F running exactly once when C disposes, and all steps running when nobody disposes.

@@ -65,15 +65,20 @@
         return new PromiseX<T>(when);
     }
 
+    /**
+     * Runs the steps in order with no closing step. A step that calls disposed is the last one to
+     * run.
+     */
     @SafeVarargs
     public static <E, R> void series(PromiseXSerie<E, R>... series) {
         PromiseX.seriesAnd(series, null);
     }
 
     /**
-     * Disposal ends the loop early only when and is non-null; series passes null, so all of its
-     * steps run. Example: steps A, B, C with and F, where B calls disposed: A, B and F run and C
-     * is skipped. A step that throws stops everything after it, F included.
+     * Runs the steps in order until one of them calls disposed or all have run, then runs and if
+     * it is non-null. Example: steps A, B, C with and F, where B calls disposed: A, B and F run
+     * and C is skipped. With a null and, only A and B run. A step that throws stops everything
+     * after it, F included.
      */
     public static <E, R> void seriesAnd(PromiseXSerie<E, R>[] series, PromiseXSerie<E, R> and) {
         try {
@@ -82,9 +87,9 @@
             for (PromiseXSerie<E, R> serie : series) {
                 serie.doing(dispose);
 
-                if (and != null && dispose.isDisposed()) {
-                    and.doing(dispose);
-                    return;
+                if (dispose.isDisposed()) {
+                    // Only the remaining steps are skipped; a non-null and still runs below.
+                    break;
                 }
             }
 
